On a RAC collector target, asking for the cluster's host agent clients before the connection service is available yields an empty table, and that table is then returned for the life of the object. The same happens after a lookup that fails partway. Only a completed lookup should be remembered. Until one completes, every request should try again, so that host metrics can recover without recreating the target.

getEMDClients treats a non-null m_emdClients as proof that the agents have been located. That does not hold, because the method assigns a new empty Hashtable to the field before it even asks the target factory for the connection service. If getConnectionService returns null, the lookup is skipped and the empty table stays in the field. Every later call finds the field set and returns that same empty table, even when the service has since come up. RacHosts reads its agent clients through this method, so an unlucky first call probably leaves it without host agents until the target is rebuilt.

The early assignment causes two more problems. If locateRacHostNEMDs throws an unchecked exception, the first caller sees it, but the placeholder remains and later callers silently get no agents. And if a second thread calls while the first is still inside the lookup, it receives the placeholder as though it were the answer. All three cases go away if the field is written only with what the lookup returns.

Take a first call with no service, then a second call when the service is up and the lookup would find two hosts. Under the present lines the first call returns an empty table, and the second returns that same empty table without looking. Under the new lines the first call still returns an empty table, but the field stays null, so the second call runs the lookup, returns two entries and keeps them. If the lookup throws on the first call, today the second call returns an empty table. After the change it tries again, and either succeeds or throws again. A caller can notice that difference, and I prefer it to hiding the failure behind an empty result.

I considered retrying whenever the cached table is empty, which would be a smaller change to the condition. But a finished lookup that finds no agents is a real answer, and repeating it on every request would add a lookup each time for such a cluster. So an empty result from a completed lookup stays cached, as it is now. A null result from locateRacHostNEMDs is also handled as it is today: it is returned, and the next call looks again. I also leave the method unsynchronized. Two early callers may each run the lookup, which costs a little extra work but gives each a real result, whereas a lock would make callers wait on the target during the lookup.

The missing-service case must keep returning a non-null empty Hashtable, since callers can rely on that today. The comments that say the table is built once have to change with the logic, and the file's opening comment should state when the table is kept. A test should use a factory that returns null first and a service afterwards, and check for an empty table followed by the located clients. It should also check that a throwing lookup is tried again, and that a completed empty lookup is not repeated.

@@ -5,7 +5,8 @@
  * superclass and links the site-map and ASH rollup metrics to one shared last-access time.
  * createThread supplies RacMetricCollectorThread for each thread, and getThreadInterval gives each
  * thread its interval. getEMDClients and getMasterEMDClient look up agent clients through the
- * target factory's connection service and keep the results in fields.
+ * target factory's connection service and keep the results in fields. getEMDClients keeps its table
+ * only once a lookup has completed; until then each call tries again.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -89,19 +90,24 @@
     private oracle.sysman.emSDK.emd.comm.EMDClient m_emdClient = null;      
     private Hashtable m_emdClients = null;
     private ConnectionCache m_connections;
+    /**
+     * Returns the agent clients of the cluster hosts. The table is empty while no connection
+     * service is available.
+     */
     protected  Hashtable getEMDClients()
     {
-       ConnectionService cConn;
-      // Built once per object; once the field is non-null, later calls return the cached table
-      // even if it is empty.
+      // The field is set only by a completed lookup; from then on later calls return that table,
+      // even if the lookup found no agents.
       if( m_emdClients == null)
       {
-        // An empty table is assigned first, so when no connection service exists an empty table is
-        // cached and returned.
-        m_emdClients = new Hashtable();
-        cConn = getTargetFactory().getConnectionService();
-        if( cConn != null )
-          m_emdClients = RacTargetUtil.locateRacHostNEMDs( cConn, null, getTargetName(), getTargetType() );
+        ConnectionService cConn = getTargetFactory().getConnectionService();
+        // Without the service nothing has been looked up, so the empty table is not kept and the
+        // next call tries again.
+        if( cConn == null )
+          return( new Hashtable() );
+
+        // If the lookup throws, the field stays null and the next call repeats the lookup.
+        m_emdClients = RacTargetUtil.locateRacHostNEMDs( cConn, null, getTargetName(), getTargetType() );
       }
       
       return( m_emdClients );
